A drag shadow always hangs by its centre. When someone presses near the corner of a wide item and starts dragging, the shadow jumps so that its middle lands under the finger, and the spot they actually grabbed is lost. Callers should be able to say, when they build the shadow, which point of it stays under the finger, in the same packed form and units as the size. It must also be possible to leave either axis centred. A position outside the shadow should be held at its nearest edge. Code that builds shadows as it does today must keep the centred result.

The touch point is decided in onProvideShadowMetrics. It first fills point with the rounded pixel width and height, then sets point2 to half of each. Nothing else feeds into that second call: the constructor takes a density, a packed size and the content, and none of these says where the item was grabbed. So the jump to the centre is no rounding slip. The builder has no way to learn the grab position, and it needs one more input.

The form of that input follows from size, which already packs two floats into a long, high half first, and has them converted by density.toPx. A touch position packed the same way and measured from the top left corner of the shadow lets a caller work in one unit system throughout. I considered fractions of the width and height instead, with one half as the default. That would express the centre neatly, but a press arrives as a position, so every caller would have to divide by the size, and a zero width would need special care. Pixels would also work, but then two neighbouring long arguments would carry different units, which invites mistakes.

The existing constructor has to keep its signature and its centred result, so it needs a value that means centre. Zero cannot serve, because a packed zero is the top left corner, a perfectly good place to grab. Computing half of size in the constructor is tempting but not equivalent: today the halving happens on the already rounded pixel extent, with integer division, and rounding half of the unrounded width could land one pixel away. NaN in a float half is never a meaningful position, so I let it mean centred and keep the integer division of the extent for that case. Checking it per axis costs nothing extra and gives a useful mode, where a list row follows the finger horizontally yet stays centred vertically.

Suppose the density turns 100 into 200 pixels and 40 into 80. Today any such shadow gets a touch point of (100, 40), wherever the press happened. With the old constructor that stays (100, 40), since both halves are NaN and each extent is halved as before. With a touch position of (10, 5) the result becomes (20, 10), close to the corner that was pressed.

Positions outside the shadow need a decision. The platform refuses to start a drag whose touch point has a negative coordinate, and a point beyond the far edge would leave the shadow floating away from the finger. A press position can plausibly stray a little outside if the shadow is smaller than the item it stands for. I therefore hold each coordinate between zero and the rounded extent. For the same 200 by 80 shadow, a position of (130, -4) converts to (260, -8) and ends up as (200, 0). The limit uses the extent already written to point, so it agrees with the metrics the platform receives.

The conversion goes through the same CommonUtils.roundPx and density.toPx pair as the size, so a position equal to the full width rounds to exactly the reported width. The NaN check has to come before that conversion, because I do not want to depend on how roundPx treats NaN. Drawing should need no change, since the touch point only tells the platform where to place the finished shadow. The comment about the centre does need rewording, as it would describe only the default.

Tests should pin the old constructor first, including an odd extent such as 201, which must still give 100. After that come an interior position, an explicit zero giving the top left corner, one NaN axis beside one real axis, and values past each edge. The new constructor differs from the old one in its parameter count, so existing calls cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag shadow from Compose-style values. size packs width and height as float bits,
  * density converts them to pixels, and content paints through a temporary draw scope that wraps
- * the platform canvas.
+ * the platform canvas. touchOffset picks the point of the shadow that stays under the finger, which
+ * is the centre unless the caller says otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    /**
+     * A touchOffset with NaN in both halves, which centres the touch point on both axes.
+     */
+    public static final long TOUCH_CENTER = 0x7fc000007fc00000L;
+
     public final ScreenDensity density;
     public final ParamFunction content;
     /**
@@ -17,10 +23,20 @@
      * converted with density.toPx before use.
      */
     public final long size;
+    /**
+     * The touch point measured from the shadow's top left corner, packed like size and in the same
+     * units: x in the high 32 bits, y in the low 32 bits. An axis that holds NaN is centred.
+     */
+    public final long touchOffset;
 
     public ComposeDragShadowBuilder(ScreenDensity density, long size, ParamFunction content) {
+        this(density, size, TOUCH_CENTER, content);
+    }
+
+    public ComposeDragShadowBuilder(ScreenDensity density, long size, long touchOffset, ParamFunction content) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.content = content;
     }
 
@@ -30,9 +46,24 @@
         float width = Float.intBitsToFloat((int) (size >> 32));
         ScreenDensity density = this.density;
         point.set(CommonUtils.roundPx(density.toPx(width), density), CommonUtils.roundPx(density.toPx(Float.intBitsToFloat((int) (size & 4294967295L))), density));
-        // The touch point is the centre of the shadow: if the rounded sizes are 200 and 80 pixels,
-        // the point is (100, 40).
-        point2.set(point.x / 2, point.y / 2);
+        // By default the touch point is the centre of the shadow: if the rounded sizes are 200 and
+        // 80 pixels, the point is (100, 40).
+        long touchOffset = this.touchOffset;
+        point2.set(touchPx(Float.intBitsToFloat((int) (touchOffset >> 32)), point.x),
+                touchPx(Float.intBitsToFloat((int) (touchOffset & 4294967295L)), point.y));
+    }
+
+    /**
+     * Converts one axis of touchOffset to pixels. The platform rejects negative touch points, and
+     * one past the far edge would detach the shadow from the finger, so the result is held
+     * between 0 and extent, the rounded pixel size of the shadow on that axis.
+     */
+    private int touchPx(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            return extent / 2;
+        }
+        int px = CommonUtils.roundPx(this.density.toPx(offset), this.density);
+        return Math.max(0, Math.min(px, extent));
     }
 
     @Override
